One-card links only open their screen when the path matches exactly. A link such as one with host FFOneCard and path "/BusCard/" has a trailing slash, which H5 pages and URL builders often add. It misses every known screen and is passed to the pay navigator instead. The navigator may not know it, so the link is reported as unhandled. Links should open the same screen whether or not the path ends in one or more slashes. Paths that are not known screens should still go to the pay navigator with the link untouched. The list of known screens should be easy to read and extend.

Today `handle` takes `uri.getPath()` as it is and runs it through a chain of `"...".equals(path)` checks: "/KuaiyiHua", "/KuaiLiLai", "/BusCard", "/onecardLifePay", "/bankCardList" and "/onecardZhongyintong". Anything else lands in the final else branch. That branch hands the whole `uri` to `getPayNavigator().handleUri(activity, uri)`, and its boolean becomes the result. The comparison is exact, so one trailing slash is enough to push a one-card link out of its own table and into the navigator.

Take a link whose host is FFOneCard under one of the recognised schemes, with path "/BusCard/". `matchesHost` accepts it, because only host and scheme are checked. In `handle`, `path` is "/BusCard/" and equals none of the six literals. The bus card screen never opens, and the result is whatever `handleUri` says. If the navigator does not recognise it, that is false. The same link without the slash opens `openBusCard` and returns true. The screen a user reaches should not depend on that one character.

The cause is that the path is compared raw. The fix is to normalise it once before the dispatch by stripping trailing slashes, then compare against the same six names. I also want the dispatch itself easier to read. The chain repeats `"...".equals(path)` six times, and each new screen means another else-if. A string `switch` on the normalised path puts one case next to each screen and keeps the navigator fallback in `default`. The project targets a Java level with string switches, since the platform toolchain has allowed them for a long time.

I considered a static map from path to an opener object. Without lambdas, each entry becomes an anonymous class. That roughly triples the size of the dispatch for no gain in behaviour, so a switch fits this file better. I also considered lowercasing the path so "/bustcard"-style variants match. That would change where links like "/kuaiyihua" go today: they currently reach the navigator, which may treat them on purpose. So I leave case alone and only drop trailing slashes.

The normalising helper has to be safe for every URI that reaches `handle`. `matches` also accepts anything the pay navigator's `canHandle` accepts, and such URIs may be opaque, in which case `getPath()` returns null. A switch on a null string throws, so the helper maps null to "". That empty string matches no case and falls to `default`, exactly as the null path fell through every `equals` today. A path of just "/" also normalises to "", which again reaches the navigator, as before. Stripping goes in a loop, so "/BusCard//" becomes "/BusCard" too.

The navigator fallback must keep receiving the original `uri`, not a rebuilt one. Its own matching may depend on the exact path, query or scheme, and it may read the trailing slash itself. Only the local comparison uses the normalised string. Likewise "/KuaiLiLai" still reads `redirectUrl` from `uri.getQueryParameter`. So "/KuaiLiLai/?redirectUrl=x" now opens `openKuaiLiLai` with "x", whereas today it goes to the navigator. A missing parameter is still passed on as null, and the existing comment on that stays true.

Nothing outside `handle` changes its contract. `matches`, `matchesHost` and `getPath` keep their current behaviour, and "FFOneCard" is still the host value. The router registers the handler by class, so its construction and lookup are unaffected. The file header describes `handle` as picking a screen by the URI path. I extend that sentence to say trailing slashes are ignored, so it does not mislead the next reader.

After the change, "/BusCard/" gives `openBusCard(activity)` and true instead of the navigator's answer. "/onecardLifePay" with no slash behaves exactly as before. "/unknown/" still goes to `handleUri` with the untouched uri, and its boolean is returned.

A test should pin down several cases. Each of the six paths, with and without a trailing slash and with a doubled slash, opens its screen and returns true. "/", an empty path and a null path from an opaque URI reach `handleUri`, and the method returns whatever the navigator returns. The uri given to the navigator is the same instance that came in. "/KuaiLiLai/" with and without `redirectUrl` passes the value or null.

@@ -1,8 +1,8 @@
 /*
  * Routes one-card links to payment and public-service screens. A link matches when its host is
  * "FFOneCard" under one of three app schemes, or when the pay navigator says it can handle the
- * URI. handle picks a screen by the URI path; unknown paths go back to the pay navigator, and its
- * answer becomes the result.
+ * URI. handle picks a screen by the URI path, ignoring any trailing slashes; unknown paths go back
+ * to the pay navigator with the link unchanged, and its answer becomes the result.
  */
 package com.galvalio.o2o.h5.route.pay;
 
@@ -42,28 +42,53 @@
 
     @Override
     protected boolean handle(WebView view, String url, Uri uri) {
-        String path = uri.getPath();
+        // A trailing slash does not change the screen, so "/BusCard/" opens the bus card too.
+        String path = normalizePath(uri.getPath());
         boolean handled = true;
         Activity activity = SlidingActivityUtils.findActivity(view);
-        if ("/KuaiyiHua".equals(path)) { // 快意花
-            MapServiceLocator.getModule().getPayNavigator().openKuaiyiHua(activity);
-        } else if ("/KuaiLiLai".equals(path)) {
-            // redirectUrl is null when absent and is passed on as is.
-            String redirectUrl = uri.getQueryParameter("redirectUrl");
-            MapServiceLocator.getModule().getPayNavigator().openKuaiLiLai(activity, redirectUrl);
-        } else if ("/BusCard".equals(path)) { // 公交卡
-            PublicServiceService.getInstance().getHandler().openBusCard(activity);
-        } else if ("/onecardLifePay".equals(path)) { // 生活缴费
-            PublicServiceService.getInstance().getHandler().openLifePay(activity);
-        } else if ("/bankCardList".equals(path)) { // 银行卡管理
-            MapServiceLocator.getModule().getPayNavigator().openBankCardList(activity);
-        } else if ("/onecardZhongyintong".equals(path)) { // 中银通
-            MapServiceLocator.getModule().getPayNavigator().openZhongyintong(activity);
-        } else {
-            // A false answer from the navigator marks the link as not handled.
-            handled = MapServiceLocator.getModule().getPayNavigator().handleUri(activity, uri);
+        switch (path) {
+            case "/KuaiyiHua": // 快意花
+                MapServiceLocator.getModule().getPayNavigator().openKuaiyiHua(activity);
+                break;
+            case "/KuaiLiLai": {
+                // redirectUrl is null when absent and is passed on as is.
+                String redirectUrl = uri.getQueryParameter("redirectUrl");
+                MapServiceLocator.getModule().getPayNavigator().openKuaiLiLai(activity, redirectUrl);
+                break;
+            }
+            case "/BusCard": // 公交卡
+                PublicServiceService.getInstance().getHandler().openBusCard(activity);
+                break;
+            case "/onecardLifePay": // 生活缴费
+                PublicServiceService.getInstance().getHandler().openLifePay(activity);
+                break;
+            case "/bankCardList": // 银行卡管理
+                MapServiceLocator.getModule().getPayNavigator().openBankCardList(activity);
+                break;
+            case "/onecardZhongyintong": // 中银通
+                MapServiceLocator.getModule().getPayNavigator().openZhongyintong(activity);
+                break;
+            default:
+                // The navigator gets the original uri; a false answer marks the link as not handled.
+                handled = MapServiceLocator.getModule().getPayNavigator().handleUri(activity, uri);
+                break;
         }
         return handled;
+    }
+
+    /**
+     * 去掉路径末尾的斜杠
+     */
+    private static String normalizePath(String path) {
+        // Opaque URIs accepted by the pay navigator have no path; "" then matches no screen.
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
